When a user moves quickly between live rooms, every room entry still runs to the end and reaches the screen, so the main thread handles rooms already left. Only the latest entry should deliver a room or an error tip; superseded ones should stop and stay silent.

Each call to loadLiveRoom starts enterLiveRoom on the io scheduler, observes it on the main thread and hands the subscriber straight to addSubscribe. Nothing keeps hold of the previous subscriber, so a new entry has no way to stop one that is still running. Room switching is the busy path here: with several quick switches, every response is carried to the main thread and given to the view, although only the last one matters. Late failures also call onTipMsg for a room nobody is waiting for.

I want to remember the current room subscriber and dispose it before starting the next. Delaying the request with a debounce would also thin out the bursts, but it would slow down every single entry. Comparing ids when the result arrives would keep stale rooms off the view, yet the network and delivery work would already be spent. Disposing cuts the work at its source and, if the HTTP adapter supports cancellation, probably the call itself. The field can be typed as SafeCallback, which is what subscribeWith returns here. It probably is one of the disposable RxJava subscribers, since addSubscribe accepts it; that needs confirming by compiling.

Take room "1" requested and then room "2" before the first answer arrives. Today both answers reach the callback, and if "1" is the slower one it lands last, over "2". With the change, "1" is disposed when "2" starts, so only "2" is delivered. If "1" fails after that point, its message no longer reaches onTipMsg, whereas today it does. A single entry on its own behaves as before, and disposing a request that has already finished is harmless.

The subscriber still goes through addSubscribe, so whatever cleanup the base presenter does continues to cover it. The field is unsynchronised, which is fine as long as the method is called from the main thread, as a view would normally do. The server may still have registered the abandoned entry, which is equally true today. A test should start two entries with controllable sources, complete the first late, and check that the view sees only the second; a variant should fail the first and expect no tip.

@@ -17,12 +17,20 @@
 import com.dalretec.modellib.data.model.live.LiveRoomResult;
 
 public class LivePresenter extends BasePresenter<LiveRoomView> {
+    /** The latest room entry, kept so that the next one can cancel it. */
+    private SafeCallback<LiveRoomResult> roomRequest;
+
     /**
      * liveType is final so the callback can pass the same type back with the room result, which
      * tells the view what kind of room it entered.
+     * Only the latest entry matters: one that is still running is cancelled, so that no work is
+     * spent on a room the user has already left, and neither its result nor its error is shown.
      */
     public void loadLiveRoom(String id, String openId, String platform, final String liveType) {
-        addSubscribe(RemoteApi.enterLiveRoom(id, openId, liveType)
+        if (roomRequest != null) {
+            roomRequest.dispose();
+        }
+        roomRequest = RemoteApi.enterLiveRoom(id, openId, liveType)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new SafeCallback<LiveRoomResult>() {
                     @Override
@@ -34,8 +42,8 @@
                     public void onError(String message) {
                         mView.onTipMsg(message);
                     }
-                })
-        );
+                });
+        addSubscribe(roomRequest);
     }
 
     public void loadLiveList(String platform, int debounceCount) {
